When a feed entry is malformed or two entries unexpectedly compare unequal, this class gives very little to go on. If a record has a null name or author, `withLatestVersions` fails with a message that names only the parameter, not the entry. A null id makes `hashCode` throw a bare NullPointerException. When two entries differ only in `isLoading` or in the version fields, the only help is comparing two long `toString` outputs by eye. Failures should identify the offending entry, and there should be a readable field-by-field account of why two entries are not equal.

The class is an immutable holder for one module entry. `withLatestVersions` builds the updated copy and runs `Intrinsics.checkNotNullParameter` on the five fields it copies from the source. `equals`, `hashCode` and `toString` all cover the same eight fields. The data is correct, but the diagnostics are not good when something goes wrong.

Take the copy path first. If a source entry has a null `name`, `checkNotNullParameter` throws with a message built from the string `"name"`. It says nothing about which of possibly dozens of entries in a batch was broken. `BatchLookupJob` calls `withLatestVersions` over a list of sources, so the person reading the log cannot tell which record was bad. There is also the `metaModule.getClass()` call. It sits after the field reads, so a null `metaModule` has already failed at `metaModule.id` with no message by the time it would run.

Then `hashCode`. Its comment says that `id` is dereferenced directly and that a null id throws. That is true: `this.id.hashCode()` raises an NPE with no message, and the stack trace points into `hashCode`, usually deep inside a `HashMap` or `HashSet` operation. Nothing in the exception says which entry lacked an id.

The third gap is explaining inequality. The field comment on `isLoading` warns that a loading entry and a loaded one with identical text fields are not equal. When that bites, in a log line or a test assertion, the only tool is `toString`, which prints all eight fields for each side. Spotting that only `isLoading` or `latestVersion` changed is tedious.

My plan keeps every exception type and every result the same, and only makes the messages specific. In `withLatestVersions` I check `metaModule` first with `Objects.requireNonNull` and a message, before any field read, and drop the now-redundant `getClass()` call. The five field checks go through a small private static helper, `requireCopied`. It throws a NullPointerException naming the field and the source entry's key. I keep the NPE type because the Kotlin parameter checks probably throw NPE on current runtimes, so callers catching that type are unaffected. The key comes from a private `describeKey()` that prints only `id` and `repoUrl`. Those are what locate an entry in a feed, and the full `toString` would bury the point. I considered just catching the Intrinsics exception and rethrowing with context, but constructing the message directly is simpler and does not depend on that library's wording.

In `hashCode` I read `id` through `Objects.requireNonNull` with a `Supplier`. The message is then only built on failure, which matters because `hashCode` runs constantly in collections. The message carries `name` and `repoUrl`, since `id` itself is the missing piece. The arithmetic is unchanged: the same `id.hashCode() * 31` seed, the same `HashUtils.combine` chain, and the same `Boolean.hashCode(isLoading)` added last. Hash values therefore stay identical, and I only adjust the comment to say what the null case now reports.

For inequality I add a public `differencesFrom(MetaModule other)`. It walks the eight fields in the same order as `equals` and emits `field: mine -> theirs` pairs joined by `"; "`. It returns an empty string exactly when every field compares equal under `Intrinsics.areEqual`, which is the same predicate `equals` uses, so the empty result and `equals` returning true coincide. A null `other` yields `"other is null"` rather than throwing, because this is meant to be called from logging and assertion code. Because this adds a fifth member that must track the field list, I update the class comment from "all four" to "all five". I also extend the `isLoading` comment to point at the new method.

With the test's fixtures, `module("m1")` gives id `m1`, name `Mod m1`, null versions and `isLoading` true. `m1` has `latestVersion` `2.0`, `downloadUrl` `$base/m1.zip` and `isLoading` false. Today `equals` between them is false and `toString` prints two long strings. With the new method, `module("m1").differencesFrom(m1)` gives `latestVersion: null -> 2.0; downloadUrl: null -> $base/m1.zip; isLoading: true -> false`, and `m1.differencesFrom(m1)` gives an empty string. For a source with a null `author` and id `m2`, the copy currently fails with a message naming only the parameter. It would now read `withLatestVersions: author is null in source MetaModule(id=m2, repoUrl=$base/m2)`.

Tests should pin down four things. `differencesFrom` is empty for equal instances and non-empty for every single-field change, including `isLoading` alone. Field order in its output follows `equals`. `withLatestVersions` with a null copied field throws NullPointerException whose message contains the field name and the source id. `hashCode` with a null id throws NullPointerException mentioning the name, and otherwise returns the same values as before, for example equal for two equal instances. Existing callers, such as the lookup block reading `module.repoUrl` and the batch job calling `withLatestVersions`, need no change.

@@ -1,12 +1,13 @@
 /*
  * Immutable value holding one module entry's metadata, its latest version, its download link and a
- * loading flag. withLatestVersions produces the updated copy, and equals, hashCode and toString
- * all cover the same eight fields, so equal instances hash alike. Adding a field means updating
- * all four.
+ * loading flag. withLatestVersions produces the updated copy, and equals, hashCode, toString and
+ * differencesFrom all cover the same eight fields, so equal instances hash alike and any inequality
+ * can be explained field by field. Adding a field means updating all five.
  */
 package app.feed;
 
 import b.HashUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetaModule {
@@ -16,7 +17,7 @@
     public final String id;
     /**
      * isLoading takes part in equality, so a loading entry and a loaded one with identical text
-     * fields are not equal.
+     * fields are not equal; differencesFrom reports such a pair as differing only in isLoading.
      */
     public final boolean isLoading;
     public final String latestVersion;
@@ -37,21 +38,64 @@
     /**
      * Copies id, name, description, author and repoUrl from metaModule, takes latestVersion and
      * downloadUrl from the arguments, and always sets isLoading to false; only the five copied
-     * fields are null-checked.
+     * fields are null-checked. A failed check throws a NullPointerException naming the field and
+     * the source entry's id and repoUrl.
      */
     public static MetaModule withLatestVersions(MetaModule metaModule, String latestVersion, String downloadUrl) {
+        Objects.requireNonNull(metaModule, "withLatestVersions: source metaModule is null");
         String id = metaModule.id;
         String name = metaModule.name;
         String description = metaModule.description;
         String author = metaModule.author;
         String repoUrl = metaModule.repoUrl;
-        metaModule.getClass();
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(author, "author");
-        Intrinsics.checkNotNullParameter(repoUrl, "repoUrl");
+        requireCopied(id, "id", metaModule);
+        requireCopied(name, "name", metaModule);
+        requireCopied(description, "description", metaModule);
+        requireCopied(author, "author", metaModule);
+        requireCopied(repoUrl, "repoUrl", metaModule);
         return new MetaModule(id, name, description, author, repoUrl, latestVersion, downloadUrl, false);
+    }
+
+    private static void requireCopied(Object value, String field, MetaModule source) {
+        if (value == null) {
+            throw new NullPointerException("withLatestVersions: " + field + " is null in source " + source.describeKey());
+        }
+    }
+
+    /** Short identity for diagnostics: id and repoUrl, which locate the entry in a feed. */
+    private String describeKey() {
+        return "MetaModule(id=" + this.id + ", repoUrl=" + this.repoUrl + ")";
+    }
+
+    /**
+     * Lists the fields in which this entry differs from other, in equals order, as
+     * "field: this -> other" pairs separated by "; ". Returns an empty string when every field
+     * matches, and "other is null" for a null argument. Meant for log lines and assertion messages.
+     */
+    public final String differencesFrom(MetaModule other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "id", this.id, other.id);
+        appendDifference(sb, "name", this.name, other.name);
+        appendDifference(sb, "description", this.description, other.description);
+        appendDifference(sb, "author", this.author, other.author);
+        appendDifference(sb, "repoUrl", this.repoUrl, other.repoUrl);
+        appendDifference(sb, "latestVersion", this.latestVersion, other.latestVersion);
+        appendDifference(sb, "downloadUrl", this.downloadUrl, other.downloadUrl);
+        appendDifference(sb, "isLoading", Boolean.valueOf(this.isLoading), Boolean.valueOf(other.isLoading));
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(field).append(": ").append(mine).append(" -> ").append(theirs);
     }
 
     @Override
@@ -69,9 +113,10 @@
     @Override
     public final int hashCode() {
         // Starts from id.hashCode() * 31, folds in the remaining strings left to right through
-        // HashUtils.combine, and adds Boolean.hashCode(isLoading) last; id is dereferenced
-        // directly, so a null id throws here.
-        return Boolean.hashCode(this.isLoading) + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.id.hashCode() * 31, this.name, 31), this.description, 31), this.author, 31), this.repoUrl, 31), this.latestVersion, 31), this.downloadUrl, 31);
+        // HashUtils.combine, and adds Boolean.hashCode(isLoading) last; a null id throws a
+        // NullPointerException whose message carries the entry's name and repoUrl.
+        String id = Objects.requireNonNull(this.id, () -> "hashCode: id is null for MetaModule(name=" + this.name + ", repoUrl=" + this.repoUrl + ")");
+        return Boolean.hashCode(this.isLoading) + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(id.hashCode() * 31, this.name, 31), this.description, 31), this.author, 31), this.repoUrl, 31), this.latestVersion, 31), this.downloadUrl, 31);
     }
 
     @Override
